ThreeTextHorizontalItem lets callers choose a text appearance and a color for the title, the middle text and the right text, but not for the left text. Its header comment nevertheless says that each text may take its own. A row that needs to emphasise or mute its left column cannot do so.

Callers should be able to pass an optional leftStyle and leftColor that behave like the existing pairs. Rows that pass neither must look exactly as they do now, even when they share a list with rows that do. Existing constructor calls must keep compiling unchanged.

The header comment promises that each text may take its own style resource and color int, and that the base subtitle appearance and black_500 apply when none is given. For the title, the middle text and the right text, bind does this with a call to TextViewCompat.setTextAppearance followed by setTextColor. For the left text, bind only hides or shows leftTextView and sets its text. The left text therefore has no styling input at all, and the comment is wrong about its default too.

The obvious step is to add leftStyle and leftColor and treat the left text like the other two. If I applied the base subtitle appearance and black_500 whenever both are null, though, every existing row would have its left text restyled. Today that text has whatever look the layout gives it, which may well differ from the base subtitle appearance. So a row that passes neither value must leave the left view's styling alone.

Leaving it alone is not enough by itself, because the views are recycled. Groupie uses the layout id as the view type by default, so a styled row and an unstyled row would draw on the same pool of holders. Suppose one row binds leftText "Basic" with leftColor 0xFFFF0000, and its holder is later reused for a row with leftText "Bonus" and no left styling. If bind simply skipped the styling for the second row, "Bonus" would appear in red.

I could remember the original look of the left view and restore it on each bind. Restoring a color is easy, but a text appearance can also change the size, typeface, letter spacing and more. Saving and resetting all of that by hand would be fragile. Reapplying a fixed style would not help either, since I would have to guess which one the layout uses.

Separate view types solve this more simply. Groupie allows getViewType to be overridden so that one layout can serve several types. Rows with a leftStyle or a leftColor get their own type, and all other rows keep the value from super.getViewType(). A holder whose left text has been restyled then never reaches a row that expects the layout's look. In the example, "Bonus" gets a holder from the default pool, and its left text keeps the layout's color.

Within the styled pool the left text can follow the same rule as the others: leftStyle or the base subtitle appearance, then leftColor or black_500. Both calls run on every bind of such a row, so the color of one styled row cannot leak into another. A row with only leftColor 0xFFFF0000 gets the base subtitle appearance in red, and a row with only leftStyle gets that style with black_500. The second result may surprise someone who expects the style's own color, but it is what middleStyle and rightStyle already do, and consistency matters more here.

The new view type needs a value that cannot collide with another item's layout id in the same adapter. View.generateViewId() returns values below the range that the build tools use for resource ids, and it does not repeat a value within a process. I keep the result in the companion object, so all styled rows share one type and still recycle among themselves. Generating it per instance would defeat recycling.

With a fourth text to style, a further copy of the same pair of calls makes little sense. The three existing copies differ only in the view, the style and the color, so I move them into one private function, applyTextStyle, and the title, middle and right texts call it with the values they use now. The order stays the same, with the appearance first and the color second, so an explicit or default color still wins over a color in the style. For a middle text with middleStyle and middleColor both null, the old lines and the new call both give the base subtitle appearance and black_500. The function resolves the default color through the text view's context instead of root.context, which gives the same result for a plain color resource.

I leave the visibility handling as it is. A null or blank middle text still hides its view and still receives its style and color afterwards. The left text does the same when either of its values is set: with leftText null and leftColor 0xFFFF0000 the view is hidden but colored, which is harmless and matches the header comment.

The position of the new constructor parameters matters. Putting them next to leftText would read better, but it would shift every later argument for a caller that passes arguments by position. SalaryStructureFragment2 constructs this item, and I want that call to keep compiling with the same meaning. So both parameters go after showStartIcon and default to null. The header comment also needs correcting, because the left text now has its own default.

One consequence remains to be checked elsewhere. Code that compares a holder's view type with the layout id, for example in an item decoration, would not recognise a row with left styling. Since no existing row can have such styling, nothing changes today, but whoever first uses leftStyle or leftColor should look for such comparisons in that screen.

A test should pin down the view types first: a row without left styling reports its layout id, while rows with only leftStyle, only leftColor or both report one shared value that differs from it. It should then bind a row with leftColor 0xFFFF0000 and check the left view's current text color, and bind a row with neither value to a fresh view and check that its color and text size are unchanged. A list that scrolls styled and unstyled rows through the same recycler would cover the leak. Title, middle and right texts need a check of both the default and an explicit color, because their code moves.

@@ -1,15 +1,17 @@
 /*
  * A Groupie stat row that binds a title and three optional texts (left, middle and right) onto the
  * three-text horizontal card. Each text may take its own style resource and color int. When none
- * is given, the base subtitle appearance and black_500 apply. A null or blank text hides its view,
- * but its style and color are still applied. The title is never hidden and can be aligned to the
- * end. The showStartIcon argument is taken but not stored.
+ * is given, the base subtitle appearance and black_500 apply. The left text is the exception: with
+ * neither a style nor a color it keeps the look of the layout. A null or blank text hides its
+ * view, but its style and color are still applied. The title is never hidden and can be aligned to
+ * the end. The showStartIcon argument is taken but not stored.
  */
 package app.ui.items
 
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -34,7 +36,9 @@
     @StyleRes private val rightStyle: Int? = null,
     @ColorInt private val rightColor: Int? = null,
     private val shapeModel: ShapeAppearanceModel? = null,
-    showStartIcon: Boolean = false
+    showStartIcon: Boolean = false,
+    @StyleRes private val leftStyle: Int? = null,
+    @ColorInt private val leftColor: Int? = null
 ) : BindableItem<StatCardBinding>() {
 
     override fun getLayout(): Int = AppResources.layout.item_card_three_text_horizontal
@@ -61,15 +65,7 @@
             val centerTextView = value1
 
             // Setup title text
-            TextViewCompat.setTextAppearance(
-                titleTextView,
-                titleStyle ?: BaseUiResources.style.BaseTheme_TextAppearance_Subtitle
-            )
-            // This comes after setTextAppearance, so an explicit or default color wins over any
-            // color in the style.
-            titleTextView.setTextColor(
-                titleColor ?: ContextCompat.getColor(root.context, BaseUiResources.color.black_500)
-            )
+            applyTextStyle(titleTextView, titleStyle, titleColor)
 
             // Setup gravity for title
             val gravity = if (alignEnd == true) Gravity.END else Gravity.START
@@ -86,6 +82,11 @@
                 leftTextView.text = leftText
             }
 
+            // Without a left style or color the view is left untouched and keeps the layout's look.
+            if (hasLeftStyling) {
+                applyTextStyle(leftTextView, leftStyle, leftColor)
+            }
+
             // Setup center text
             if (middleText.isNullOrBlank()) {
                 ViewUtils.hide(centerTextView)
@@ -94,15 +95,8 @@
                 centerTextView.text = middleText
             }
 
-            // Style and color are applied whether or not the view was hidden above, with the color
-            // last so it overrides the appearance's color.
-            TextViewCompat.setTextAppearance(
-                centerTextView,
-                middleStyle ?: BaseUiResources.style.BaseTheme_TextAppearance_Subtitle
-            )
-            centerTextView.setTextColor(
-                middleColor ?: ContextCompat.getColor(root.context, BaseUiResources.color.black_500)
-            )
+            // Style and color are applied whether or not the view was hidden above.
+            applyTextStyle(centerTextView, middleStyle, middleColor)
 
             // Setup right text
             if (rightText.isNullOrBlank()) {
@@ -112,15 +106,36 @@
                 rightTextView.text = rightText
             }
 
-            // The right text follows the same order as the middle text, with style first and then
-            // color.
-            TextViewCompat.setTextAppearance(
-                rightTextView,
-                rightStyle ?: BaseUiResources.style.BaseTheme_TextAppearance_Subtitle
-            )
-            rightTextView.setTextColor(
-                rightColor ?: ContextCompat.getColor(root.context, BaseUiResources.color.black_500)
-            )
+            applyTextStyle(rightTextView, rightStyle, rightColor)
         }
     }
+
+    private val hasLeftStyling: Boolean
+        get() = leftStyle != null || leftColor != null
+
+    // Rows with a styled left text are recycled apart from the others. Otherwise a row without left
+    // styling could reuse a view that still carries the style or color of an earlier row.
+    override fun getViewType(): Int =
+        if (hasLeftStyling) STYLED_LEFT_VIEW_TYPE else super.getViewType()
+
+    private fun applyTextStyle(
+        textView: TextView,
+        @StyleRes style: Int?,
+        @ColorInt color: Int?
+    ) {
+        TextViewCompat.setTextAppearance(
+            textView,
+            style ?: BaseUiResources.style.BaseTheme_TextAppearance_Subtitle
+        )
+        // This comes after setTextAppearance, so an explicit or default color wins over any
+        // color in the style.
+        textView.setTextColor(
+            color ?: ContextCompat.getColor(textView.context, BaseUiResources.color.black_500)
+        )
+    }
+
+    private companion object {
+        // Generated ids stay below the range of resource ids, so this never equals a layout id.
+        private val STYLED_LEFT_VIEW_TYPE = View.generateViewId()
+    }
 }
